A transcoder name group can keep a member that carries no media. When a destination has both audio and video disabled, its member loses both tracks but stays in the group, and its rendition stays in the published media list, so a player may pick an entry with nothing behind it. Such members should be dropped when the group is initialised, and also when it is sent, in case one arrives later. Each drop should log a warning naming the member. Members with at least one track must be treated as they are now.

The group publishes one media list segment holding each member's rendition, so whatever is left in the member list at send time is what a player can choose from. Initialisation is meant to prune that list, and the header names two grounds for it: the destination is missing, or it is disabled. An enabled destination that produces neither audio nor video fits neither ground, and nothing in the last branch of validateMembers deals with it.

That branch applies the destination's disable settings under the lock. When the destination reports isVideoDisable, member.isVideo becomes false, and member.isAudio is cleared in the same block. Each flag is handled by itself and the branch then ends. Nobody asks what the two results mean together, so a member can leave validation with both flags false and still belong to the group.

The later codec check does not catch it either. In validateMemberCodec, shouldRemove starts out false and the audio test sits behind member.isAudio, so a member without audio skips it. The video test is probably guarded by its own flag in the same way. The documentation there already says that a destination with no video settings resolves to -1 and is removed. It is odd that a member lacking one codec goes while a member lacking both tracks survives, simply because no test applies to it.

Take a member whose destination is enabled and has a session counterpart, but has both disable settings on. Today isAudio and isVideo both end up false, validateMembers leaves the member where it is, and validateMemberCodec reaches its end for that member with shouldRemove still false on the audio side. With the new behaviour the pair false and false is recognised straight after the flags are settled, a warning is logged and the member is removed. For contrast, a destination with only video disabled gives true and false. That member is kept by validateMembers, and its audio codec is tested exactly as before.

I want the check in both passes. Right after the flags are applied is the earliest point at which the answer is known, and it lets the group become active already pruned. That pass only sees members present during initialisation, though. A member added afterwards with both flags already off would probably reach send without going through it, so validateMemberCodec needs the same question at the top of its loop. When the answer is yes it moves on to the next member, because there is no codec left to judge and a second removal would be pointless.

Both passes should decide this identically, so I put the test, the warning and the removal into one small protected method that reports whether it dropped the member. It reads the two flags together under the group's lock, since validateMembers writes them under that lock, and does the logging after releasing it. I considered setting shouldRemove inside validateMemberCodec and leaving initialisation alone, but then the group would turn active with a dead entry in it. Refusing such members in addMember would be too early, because the destination's settings have not been applied by then. Removal goes through the existing removeMember, which probably takes the rendition out of the segment as well; that is worth confirming, as the media list is the part players see.

If every member turns out to be trackless, the group simply ends up empty. I expect send to treat that like any other group whose members were all dropped, and I add no special case for it. The assumption I would check is that a member's two flags start out true unless something turns them off, since a member starting with both false would now be dropped. The template test that expects a member count of 2 should be unaffected, as building a group through addMember triggers neither pass.

Tests should pin down four cases for validateMembers: both tracks disabled removes the member and its rendition, audio only and video only each keep it, and both enabled keeps it. One more should call validateMemberCodec directly on a member with both flags false and expect it to be gone, with its neighbours in the group still present. The header and the method documentation also need to mention the new ground for removal, because they list the reasons a member is dropped.

@@ -2,9 +2,10 @@
  * Publishes a named group of transcoder output renditions to the application instance's stream
  * map, as a MediaStreamMapGroup whose media list has one segment holding each member's rendition.
  * The group starts in PREINIT; init expands the name, drops members whose destinations are missing
- * or disabled, and then makes the group ACTIVE. send runs once while ACTIVE: it drops members with
- * unsupported codecs and then registers the group, and shutdown unregisters it. One lock guards
- * the group's state and is handed to every member in addMember. Stream-map and transcoder calls
+ * or disabled, or leave the member with no track, and then makes the group ACTIVE. send runs once
+ * while ACTIVE: it drops members with no track or with unsupported codecs and then registers the
+ * group, and shutdown unregisters it. One lock guards the group's state and is handed to every
+ * member in addMember. Stream-map and transcoder calls
  * run outside the lock, on snapshots of the member list.
  */
 package com.lanteza.wms.transcoder.model;
@@ -256,7 +257,8 @@
 	/**
 	 * Removes members whose effective codecs the group cannot carry. For example, a destination
 	 * audio codec of -1 with source codec 10 resolves to 10 and is kept. A destination with no
-	 * video settings resolves to -1 and is removed.
+	 * video settings resolves to -1 and is removed. A member with neither audio nor video has no
+	 * codec to test and is removed as well.
 	 */
 	public void validateMemberCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
@@ -269,6 +271,11 @@
 		for (TranscoderStreamNameGroupMember member : currentMembers)
 		{
 			boolean shouldRemove = false;
+
+			// Members added after init have not been through validateMembers, so the check is
+			// repeated here.
+			if (removeTracklessMember(liveStreamTranscoder, member))
+				continue;
 
 			if (member.isAudio)
 			{
@@ -360,8 +367,32 @@
 					if (destination.isVideoDisable())
 						member.isVideo = false;
 				}
-			}
-		}
+
+				// With both tracks disabled the destination is enabled but produces nothing.
+				removeTracklessMember(liveStreamTranscoder, member);
+			}
+		}
+	}
+
+	/**
+	 * Drops a member whose audio and video flags are both cleared, since its rendition would be
+	 * listed with no media behind it. Returns true if the member was dropped.
+	 */
+	protected boolean removeTracklessMember(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroupMember member)
+	{
+		boolean isTrackless = false;
+		synchronized (lock)
+		{
+			isTrackless = !member.isAudio && !member.isVideo;
+		}
+
+		if (isTrackless)
+		{
+			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn("TranscoderStreamNameGroup.removeTracklessMember[" + liveStreamTranscoder.getContextStr() + "]: Member has neither audio nor video, removing: " + member.getName());
+			removeMember(member);
+		}
+
+		return isTrackless;
 	}
 
 	public Object getLock()
